Mouse keys restored from a saved position can end up partly or wholly outside their container. The saved top and left are used as margins whatever size the container has, so a spot saved in a tall window is out of reach in a short one, and nothing corrects it when the container is resized.

Keep a key with a saved or requested position fully inside the container whenever it fits, including after a resize. The point the user chose must stay saved unchanged, so the key returns there when there is room. Restoring a position must not write to the store.

The constructor takes the saved top and left and writes them straight into topMargin and leftMargin, and moveTo does the same for every later placement. Neither asks how large the container is or how large the key is. A saved point is only as good as the container it was saved in, and that container can differ the next time: a split window, a changed display size, a bar that takes some height.

Take a key of 200 by 200 pixels and a saved point of top 1700 and left 900. In a container of 1080 by 1920 without padding, the present lines give margins of 1700 and 900. The key then needs to reach 1100 horizontally, 20 pixels past the right edge. If the same container is only 900 pixels high, the key starts 800 pixels below the bottom edge and the user cannot touch it at all.

With the new placement, the first container gives a largest left of 1080 minus 200, which is 880, and a largest top of 1920 minus 200, which is 1720. The margins become 1700 and 880. In the 900 pixel container the largest top is 700, so the key sits at 700 and 880, in the lower right corner, where it can be used. Once the container is 1920 high again the key goes back to 1700, because the request itself is remembered.

That last step decides the shape of the solution. The simplest idea is to limit top and left at the start of moveTo and go on as before, but then the limited values reach the store too. One spell in a small window would overwrite the spot the user picked. I therefore keep two things apart: the spot that was asked for, held in requestedSpot and saved as given, and the margins in use, which are derived from it and from the container's current size.

Separating them exposes a second fault in the same path. updateLayout takes an orientation, loads the point for it, and hands it to moveTo, which saves under the orientation of the current configuration. When both agree, the write only stores what was just read. When they differ, it does harm. With the device in portrait and a landscape point of top 300 and left 1500, calling updateLayout for landscape puts 300 and 1500 into the portrait slot. Restoring is a read, so updateLayout should place the key and leave the store alone. Only showAt goes on saving.

So I split the work: pinInside fills in layout params for a spot, place builds fresh params and installs them, and moveTo calls place and then saves. The constructor can use pinInside directly because it already has its own params to pass to addView. That way the first placement and all later ones follow the same rule, instead of two copies that can drift apart.

The limit needs the key's size. The key starts out GONE, so its laid-out width and height may still be zero when it is first placed, and relying on them would let it hang over the edge by its full size. Measuring it with unspecified specs gives its natural size, which fits the WRAP_CONTENT params used here. It also avoids waiting for a layout pass and then visibly shifting the key after it has appeared.

The container's size may be unknown as well. If it has not been laid out when the constructor runs, its width and height are zero, and limiting against zero would push every key to the top left corner. In that case pinInside uses the requested values as they are, exactly as now, and the first real layout corrects them. Padding counts too: RelativeLayout applies the margins inside its padding, so the usable area is the size minus the padding on both sides.

To follow resizes I listen for layout changes on the container and react only when its width or height really changes. The reaction is posted rather than run inside the callback, because installing params during a layout pass requests another layout while one is under way, and such a request can be lost. Fresh params with the container at an unchanged size do not count as a resize, so this does not feed itself.

The listener must not outlive the key. MouseTrackpadController removes both keys from the container and builds new controllers for them, so the container probably lives longer than any one controller. If the constructor simply registered on the container, each discarded controller would stay referenced and keep reacting. I tie the registration to the key being attached to a window: attached means watching, detached means not watching. The attach listener has to be in place before addView, since addView can attach the key at once when the container is already in a window.

Keys placed by the positionRule stay out of this. Their params may pin them to the bottom, and setBottomBound depends on that, so treating them as top and left margins would break it. requestedSpot is null while the rule is in charge, and updateLayout clears it when it falls back to the rule. Without that, a later resize would pull a rule-placed key back to an old spot. The bottom bound itself still has no effect on top-pinned keys, and I leave that alone.

Two edge cases remain in the limit. If the key is larger than the area, the largest margin comes out negative; fitting then settles on 0, so the top left part of the key stays reachable. A negative request also ends at 0, which is a change for a caller who wants a key half off the edge, but that is what staying inside means. The callers pass values named left and top to showAt, whose parameters are top and left. I do not touch that order, and since each value is limited on the axis it is really applied to, the result is inside either way.

One thing still has to be checked: whether other code drags a key by setting its layout params directly through getKeyView. Such a move is unknown to requestedSpot, so a later resize would return the key to the last spot given to showAt or restored from the store. If a drag probably ends in showAt, as I would expect for the point to be saved at all, the two agree again as soon as the drag is over.

A test should pin down the numbers above: a 200 by 200 key with a stored top of 1700 and left of 900 gets 1700 and 880 in a 1080 by 1920 container, 700 and 880 after a resize to 900 high, and 1700 again afterwards, with the stored point untouched throughout. It should also check that updateLayout for the other orientation makes no call to either setter of the store, that showAt saves the requested values even when the margins are smaller, that a rule-placed key keeps its params through a resize, and that a removed key no longer reacts to the container.

@@ -3,7 +3,9 @@
  * the position saved for the current orientation or, failing that, from a KeyPositionRule, and
  * starts it hidden. Showing the key at a point fades it in and saves that point into the
  * WidgetPositionStore for the current orientation, so a later updateLayout or resolveLayout
- * returns it. Stored positions pin the key by top and left margins from the parent's top;
+ * returns it. Stored positions pin the key by top and left margins from the parent's top, reduced
+ * where needed to keep the key inside the container; the stored point itself is never reduced, so
+ * the key goes back to it once the container has room again;
  * rule-based ones may pin it to the bottom, which is the case setBottomBound adjusts.
  */
 package com.galsario.remote.session.widgetview.mouse;
@@ -40,6 +42,16 @@
      */
     private final MouseKeyView                           keyView;
     private final KeyPositionRule                        positionRule;
+    /**
+     * Held in a field so that the same instance can be removed from the container again.
+     */
+    private final View.OnLayoutChangeListener            containerLayoutListener = this::onContainerLayout;
+    /**
+     * Top (x) and left (y) the key was last asked to take, or null while the rule places it.
+     * The margins in use can be smaller when the container has no room for this spot.
+     */
+    @Nullable
+    private Point                                        requestedSpot;
 
     @SuppressLint("ClickableViewAccessibility")
     public TrackpadController(Context context,
@@ -63,14 +75,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // A saved top and left are used directly as pixel margins from the parent's top edge.
+        // A saved top and left are pixel margins from the parent's top edge, limited to its size.
         WidgetPosition position = loadLayoutConfig(context.getResources().getConfiguration().orientation);
         if (position == null) {
             positionRule.applyLayout(context, keyView, params);
         } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.topMargin = (int) position.top;
-            params.leftMargin = (int) position.left;
+            pinInside(params, (int) position.top, (int) position.left);
         }
 
         touchArea = new RelativeLayout(context);
@@ -81,6 +91,20 @@
         touchArea.setOnTouchListener((view, event) -> {
             keyView.dispatchTouchEvent(event);
             return true;
+        });
+
+        // The container is watched only while the key is attached, so a removed key is not kept
+        // referenced by a container that lives on. Set before addView, which may attach the key.
+        keyView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                container.addOnLayoutChangeListener(containerLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                container.removeOnLayoutChangeListener(containerLayoutListener);
+            }
         });
 
         container.addView(keyView, params);
@@ -99,13 +123,62 @@
         return null;
     }
 
-    private void moveTo(int top, int left) {
+    private void onContainerLayout(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        if (resized) {
+            // Posted because a layout requested during a layout pass can be lost.
+            container.post(this::refitToContainer);
+        }
+    }
+
+    private void refitToContainer() {
+        // A key placed by the rule has no requested spot and keeps its params.
+        if (requestedSpot != null) {
+            place(requestedSpot.x, requestedSpot.y);
+        }
+    }
+
+    /**
+     * Pins the params to the parent's top at the given spot, or at the nearest one that keeps the
+     * key inside the container, and remembers the spot asked for.
+     */
+    private void pinInside(RelativeLayout.LayoutParams params, int top, int left) {
+        requestedSpot = new Point(top, left);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = top;
+        params.leftMargin = left;
+
+        int areaWidth = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        int areaHeight = container.getHeight()
+                - container.getPaddingTop() - container.getPaddingBottom();
+        // Before the first layout there is no size to fit into; the layout listener refits later.
+        if (areaWidth > 0 && areaHeight > 0) {
+            // Measured here because a hidden key may never have been laid out.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            keyView.measure(spec, spec);
+            params.topMargin = fitMargin(top, keyView.getMeasuredHeight(), areaHeight);
+            params.leftMargin = fitMargin(left, keyView.getMeasuredWidth(), areaWidth);
+        }
+    }
+
+    private static int fitMargin(int margin, int keySize, int areaSize) {
+        // A key larger than the area starts at 0.
+        return Math.max(0, Math.min(margin, areaSize - keySize));
+    }
+
+    private void place(int top, int left) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = top;
-        params.leftMargin = left;
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        pinInside(params, top, left);
         keyView.setLayoutParams(params);
+    }
+
+    private void moveTo(int top, int left) {
+        place(top, left);
+        // Saved as asked for, not as fitted, so a small container does not change the user's spot.
         Point point = new Point(top, left);
         // The point is saved under the current configuration's orientation, so a move in landscape
         // leaves the portrait spot unchanged.
@@ -181,10 +254,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             positionRule.applyLayout(context, keyView, params);
             keyView.setLayoutParams(params);
+            // A later resize must not pull the key back to a spot it no longer has.
+            requestedSpot = null;
             return;
         }
-        // moveTo also saves the same point back into the store.
-        moveTo((int) position.top, (int) position.left);
+        // Only placed, not saved: the given orientation may differ from the current one.
+        place((int) position.top, (int) position.left);
     }
 
     /**
@@ -201,6 +276,7 @@
 
     /**
      * Fades in first, then moves, saving top and left as the position for the current orientation.
+     * They are saved as given, even where the key is held back to stay inside the container.
      */
     public void showAt(int top, int left) {
         log.trace("");
